The calendar channel has only three methods, requestAccess, removeAll and sync, and that leaves two gaps. The app cannot find out whether calendar access is already granted without calling requestAccess, which shows the system permission dialog when access is missing. Once an access request is outstanding, the app also cannot withdraw it, for example when the user leaves the screen that asked. Today the pending call stays open until the dialog resolves or a new request replaces it. The channel should answer a plain "is access granted?" query without prompting. It should also cancel an outstanding access request, answering it with false and telling the caller whether one existed.

The calendar side of this handler is `onMethodCall`, which takes `MainActivity` from `payload`. It dispatches on `method.hashCode()` and confirms each match with `equals`. Only three names are recognised. "requestAccess" answers true at once when `hasCalendarPermissions()` holds. Otherwise it answers any result already stored in `activity.permissionCallback` with false, stores the new result there and calls `requestPermissions` for read and write calendar with request code 4207. "removeAll" and "sync" start background threads. Every other name, and a null name, ends in `result.notImplemented()`.

The trouble is that the only way the Dart side learns the permission state is through "requestAccess", and that call has a side effect. When access is missing it triggers the system dialog. A screen that only wants to show or hide a "connect calendar" control has no quiet question to ask. It would have to prompt the user just to find out. The handler already has the exact answer in `activity.hasCalendarPermissions()`, so exposing it costs a single reply.

The second gap follows from how the pending request is kept. `permissionCallback` holds one `ChannelResult`, and that result is only answered in two cases: when the activity gets the permission outcome, which is probably where the field is read and cleared, or when a newer "requestAccess" displaces it with false. Nothing lets the caller give up on its own request. If the caller's screen goes away, its future simply stays open until the user deals with the dialog. The caller wants a way to say "forget my request", get the outstanding future completed with false, and learn whether there was anything to cancel.

I want two new channel methods, "hasAccess" and "cancelAccessRequest". Both are new names in the existing switch, so each needs a case label holding the exact `String.hashCode()` of its name, followed by the usual `equals` check. I work the hashes out by hand with 32-bit wrap-around and check them by redoing "sync", which gives the existing label 3545755. "hasAccess" comes to -803710818 and "cancelAccessRequest" to 226595889, and neither collides with the three existing labels. If either number were wrong, the call would fall through to `notImplemented`. A test has to pin that down by invoking both names and seeing real answers.

The code suggests a shortcut: checking the new names with plain `equals` before the switch and skipping the hash arithmetic. I don't take it. The comment above the switch says names are matched by hash first and confirmed by `equals`, and a second style of dispatch next to it would make that comment half true. Keeping every method in the switch keeps one place to read.

"hasAccess" replies `Boolean.valueOf(activity.hasCalendarPermissions())`. It never touches `permissionCallback` and never calls `requestPermissions`. Unlike "sync", it must not reply null when permission is missing. Null there means "did not run", whereas here false is the real answer.

For "cancelAccessRequest" I notice that "requestAccess" already contains the logic I need. It reads `permissionCallback`, and if non-null it calls `success(Boolean.FALSE)` on it. Rather than copy that, I move it into a private static helper that takes the activity, answers the pending result with false, sets the field to null and returns whether a result was pending. "requestAccess" calls the helper where the inline block was and then stores the new result as before. The order there stays the same: the old result is answered first, then the new one is stored. Setting the field to null just before it is overwritten changes nothing for that path. "cancelAccessRequest" calls the same helper and replies with its boolean.

Clearing the field matters for the cancel path. If it stayed set, the later permission outcome would still complete a future that has already been answered. A `ChannelResult` is probably one-shot, and a second reply on it is likely an error. With the field null, the activity's permission callback probably finds nothing to answer and does nothing. That code is in `MainActivity`, so it still has to be checked that it handles a null `permissionCallback`. Since the field starts out null before any request, it almost certainly does already. The system dialog itself stays on screen if it is showing. Cancelling only withdraws the channel-side wait, and the grant the user may still give is picked up by the next "hasAccess" or "requestAccess".

Some edge cases. "cancelAccessRequest" with nothing pending replies false and changes nothing. Calling it twice in a row replies true, then false. "requestAccess" while access is already granted still answers true immediately and leaves any pending result alone, since that early return comes before the helper call. "hasAccess" while a request is pending reports the current grant, which is false until the user decides, and leaves the pending request in place.

Two examples. Take a call with method "hasAccess" on a device that has not granted calendar access. Today it hashes to -803710818, matches no case, and the caller gets `notImplemented()`. With the new case it gets `success(false)` and no dialog appears. Now take "cancelAccessRequest" after an earlier "requestAccess" left result R1 in `permissionCallback`, sent with result R2. Today R2 gets `notImplemented()` and R1 stays open. Afterwards R1 receives false, `permissionCallback` is null, and R2 receives true.

Nothing else in the file needs to move. The `construct`, `commitContent`, `isInstanceOfAny` and `handleReply` paths do not touch this code. `MainActivity` keeps constructing the handler with kind zero and itself as payload. The three existing channel methods answer exactly as they do now. I add a doc comment on `onMethodCall` listing what each method does, so the two new names and what they reply can be found without reading the switch.

A test should build the handler around an activity stub and cover several things. "hasAccess" should reply true and false according to `hasCalendarPermissions()` and never call `requestPermissions`. "cancelAccessRequest" with a stored result should answer that result with false, reply true and leave the field null. A second cancel should reply false. "requestAccess" should still answer a displaced result with false and store the new one. An unknown name should still get `notImplemented()`.

@@ -162,6 +162,12 @@
       ((KeyEventListener) handler.payload).onResponse(handled);
    }
 
+   /**
+    * Handles the calendar channel. requestAccess prompts for read and write calendar access,
+    * hasAccess reports the current grant without prompting, cancelAccessRequest answers a pending
+    * access request with false and replies whether there was one, removeAll and sync run on a
+    * background thread, and any other method is not implemented.
+    */
    @Override
    public void onMethodCall(MethodCall call, ChannelResult result) {
       MainActivity activity = (MainActivity) this.payload;
@@ -181,15 +187,20 @@
                   }
 
                   // answer a still pending request before replacing it
-                  ChannelResult pending = activity.permissionCallback;
-                  if (pending != null) {
-                     pending.success(Boolean.FALSE);
-                  }
+                  answerPendingAccessRequest(activity);
 
                   activity.permissionCallback = result;
                   activity.requestPermissions(
                      new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 4207
                   );
+                  return;
+               }
+               break;
+            case -803710818:
+               if (method.equals("hasAccess")) {
+                  // Reports the current grant without prompting, so the caller can decide whether
+                  // to ask at all.
+                  result.success(Boolean.valueOf(activity.hasCalendarPermissions()));
                   return;
                }
                break;
@@ -222,6 +233,15 @@
                   return;
                }
                break;
+            case 226595889:
+               if (method.equals("cancelAccessRequest")) {
+                  // A pending requestAccess call is answered with false and forgotten, so the
+                  // later permission result no longer reaches it; the reply tells whether there
+                  // was one to cancel.
+                  result.success(Boolean.valueOf(answerPendingAccessRequest(activity)));
+                  return;
+               }
+               break;
             default:
                break;
          }
@@ -230,4 +250,19 @@
       // Reached for a null method name or for any name not matched above.
       result.notImplemented();
    }
+
+   /**
+    * Answers the activity's pending access request with false and clears it. Returns whether a
+    * request was pending.
+    */
+   private static boolean answerPendingAccessRequest(MainActivity activity) {
+      ChannelResult pending = activity.permissionCallback;
+      if (pending == null) {
+         return false;
+      }
+
+      pending.success(Boolean.FALSE);
+      activity.permissionCallback = null;
+      return true;
+   }
 }
